A TcpRequestManager can only really serve its first request. A second K-line request on the same instance, even for another stock, period or requestId, gets the first stock's data, reported under the first requestId to the first callback. A second table request takes over the first table's updates, and only the first id can be stopped. Requests with different requestIds should run independently until each is removed. Repeating an id should answer the latest caller with what was asked for, including the current chart adjustment setting, and an id that was removed should work again when requested.

The manager holds two nullable fields, kLineProvider and quoteListProvider, and each request path builds its provider only when the field is null. After the first request of a kind, the field is never null again, because nothing resets it. Everything the first request put into the provider therefore governs every later request of that kind on the instance.

For K-lines this gives plainly wrong results. createKlineProvider fixes the code, market, period and adjust type in the builder, and its onSuccess and onFailed lambdas capture requestId and callback. Suppose one instance receives requestId "q1" for "ABC_XY" and then "q2" for "DEF_XY". The second call skips the kLineProvider == null block and calls requestTechData on the ABC provider. The response is labelled "q1" and goes to the first callback, and the second callback is never invoked.

Tables fail differently. send passes the new request and the new callback, so the one-time reply is right. However, setSubscribeCallback is called on the same shared provider, so after a "q2" request every pushed update is reported as "q2" and the "q1" caller goes silent.

Removal is affected as well. Only the first requestId is registered, so removeTcpRequest("q2") finds nothing and the work continues. removeTcpRequest("q1") stops the provider and drops the map entry, but the instance field still points to the stopped provider. The next request on that instance goes to a provider that has been stopped and is no longer registered, so removeAllTcpRequest cannot reach it either.

All of this comes from having two sources of truth: the instance fields decide what is reused, while the companion maps decide what is live. The maps are already keyed correctly, by requestId. I therefore drop the fields and make the companion state the only place where a provider is looked up. Once removal deletes an entry, the next request for that id has to build a new provider, with no extra reset to remember.

The smaller alternative is to keep the fields and rebuild whenever the parameters differ. That would fix the wrong stock, but one instance could still run only one K-line and one table at a time. Starting "q2" would have to end "q1", although the two ids clearly name separate requests. Always building a new provider would be simple, but it would discard the reuse that a repeated request for the same chart gets today, for example when it asks for another time range.

So the reuse rule for K-lines is the same requestId, the same instance, and the same code, market, period and adjust type. I put those four values in a small data class, KLineSpec, so that its generated equality is the comparison. If "q1" for "ABC_XY" is repeated with the same period, the provider is kept. If it comes back with a weekly period instead of a daily one, a new provider is built, and registering it stops the daily one.

When a K-line provider is kept, its responses have to reach the newest caller, and the builder accepts its callback only once. The lambdas therefore read the callback from a KLineSession object at the moment a response arrives, and a reused request replaces that callback first. A response still in flight from the earlier call then goes to the newer callback. I accept this because both calls carry the same requestId and the same spec, and nothing in the provider callback tells one requestTechData call from another. The property is volatile because responses probably arrive on a different thread from the requests.

The adjust type needs care. At present a missing marketType becomes null, and the fallback to ChartSettings.getCaPriceAdj() happens only while the provider is built. If null went into the spec, a changed chart setting would look like a match and keep the old adjustment. I resolve the fallback when the request is read, so the spec holds the effective value and a changed setting leads to a new provider.

Ownership matters because the registries are shared by all instances. Today, when a second manager uses an id that is already taken, it builds its own provider and the displaced one is stopped or cancelled. CommonQuoteRequest creates its own TcpRequestManager, so I want to keep exactly that behaviour. Each entry records the manager that created it, and a lookup returns an entry only to that manager. A provider registered through the public registerTcpRequest overloads has no owner, so no manager picks it up for its own requests.

The K-line and table maps repeat the same replace, remove and clear logic and differ only in calling stop() or cancel(). Giving both of them entries with owners would double that logic again, so I move it into one private ProviderRegistry that takes the release action as a parameter. The public companion functions keep their signatures, and removeTcpRequest still has both removed providers for its log line. Registering the same provider again now leaves the entry alone, because rewriting it through the public overload would erase its owner.

For tables I keep provider reuse for a repeated requestId, even when the stocks or fields change, because send already carries the complete new request. Only a different id, an id that has been removed, or an id whose entry this manager does not own, gets a new provider. One consequence is that a caller who uses a new id for every table on one instance now keeps the earlier tables live until they are removed. That is what separate ids should mean, and the removal calls can now reach each of them. A missing requestId still becomes one shared empty key, so such requests continue to replace one another or reuse the provider by the same rules.

One point relies on the provider: when a K-line is replaced under the same id, the old one is stopped after the new one is built, and I do not filter a response that arrives late from it. Replacement between two managers already depends on stop() in the same way. It still has to be checked that stop() suppresses pending responses.

Tests should issue "q1" for "ABC_XY" and "q2" for "DEF_XY" on one instance and assert that there are two providers, each answering its own callback under its own id. They should then remove "q1", check that "q2" stays live, and request "q1" again to see a new provider. Further cases should repeat an id with the same values and expect one provider and the newest callback, change the period or the chart setting and expect the old provider to be stopped, and push an update to the first of two tables and expect the first caller to receive it. A last case should use the same id from two managers and check that the earlier provider is still released.

@@ -1,11 +1,10 @@
 /*
  * Turns a JSON request into either a K-line fetch or a table-quote fetch and reports each result
  * as a JSON object through a callback. tcpRequestWithParam picks the path from dataType. Each path
- * lazily builds one provider per manager instance and records it in a companion map keyed by
- * requestId, so removeTcpRequest or removeAllTcpRequest can stop or cancel it later. Results are
- * reshaped into objects keyed by numeric field ids, with the data payload passed through
- * UrlEncodeUtil.urlEncode. The two companion maps are shared by every instance, including the
- * singleton.
+ * keeps one provider per requestId and records it in a companion registry, so removeTcpRequest or
+ * removeAllTcpRequest can stop or cancel it later. Results are reshaped into objects keyed by
+ * numeric field ids, with the data payload passed through UrlEncodeUtil.urlEncode. The two
+ * companion registries are shared by every instance, including the singleton.
  */
 package com.alrivia.business.common.tcpclients
 
@@ -40,21 +39,84 @@
 import unnamed.UrlEncodeUtil
 
 /**
- * Each instance keeps at most one provider of each kind, so a later request on the same instance
- * reuses the provider built by the first one.
+ * One instance can serve any number of requests at once. Requests with different requestIds never
+ * share a provider. Repeating a requestId on the same instance continues on its provider as long
+ * as that provider still fits the request.
  */
 class TcpRequestManager {
 
     /**
-     * Built on the first K-line request. It keeps that request's requestId and callback for every
-     * later response.
-     */
-    private var kLineProvider:JsBridgeCallback? = null
-    /**
-     * Built on the first table request. It is then reused for every later send and subscription on
-     * this instance.
-     */
-    private var quoteListProvider: DelegatingRequestAdapter<GmsBaseBodyModel3, PushDataHolder2>?= null
+     * Everything a K-line provider is built from. A provider can serve a later request only when
+     * all four values match.
+     */
+    private data class KLineSpec(
+            val code: String,
+            val market: String,
+            val period: String,
+            val adjustType: String
+    )
+
+    /**
+     * A K-line provider accepts its callback only once, when it is built. Responses are therefore
+     * delivered through this object, so that a later request on the same provider can take them
+     * over. Volatile because responses may arrive on another thread.
+     */
+    private class KLineSession(
+            val spec: KLineSpec,
+            @Volatile var callback: (JSONObject?, Throwable?) -> Unit
+    )
+
+    /**
+     * One live provider. The owner is null for a provider registered from outside, so no manager
+     * picks it up for its own requests. Only K-line providers built here have a session.
+     */
+    private class ProviderEntry<P : Any>(
+            val provider: P,
+            val owner: TcpRequestManager? = null,
+            val session: KLineSession? = null
+    )
+
+    /**
+     * The live providers of one kind, keyed by requestId. The release action is how a provider of
+     * that kind is shut down when it is replaced or removed.
+     */
+    private class ProviderRegistry<P : Any>(private val release: (P) -> Unit) {
+        private val entries: MutableMap<String, ProviderEntry<P>> = LinkedHashMap()
+
+        /**
+         * An entry that belongs to another manager is not returned. The caller then registers its
+         * own provider, which releases the other one.
+         */
+        fun findOwned(requestId: String, owner: TcpRequestManager): ProviderEntry<P>? {
+            return entries[requestId]?.takeIf { it.owner === owner }
+        }
+
+        fun register(requestId: String, entry: ProviderEntry<P>) {
+            val lastEntry = entries[requestId]
+            if(lastEntry != null) {
+                // Keep the existing entry, since it may carry the owner and session.
+                if(lastEntry.provider == entry.provider) return
+                release(lastEntry.provider)
+            }
+            entries[requestId] = entry
+        }
+
+        fun remove(requestId: String): P? {
+            val provider = entries[requestId]?.provider
+            if(provider != null) {
+                release(provider)
+            }
+            entries.remove(requestId)
+            return provider
+        }
+
+        fun removeAll() {
+            for (entry in entries.values) {
+                release(entry.provider)
+            }
+            entries.clear()
+        }
+    }
 
     companion object {
         private val TAG = "TcpRequestManager"
@@ -81,20 +143,16 @@
                 return sharedInstance!!
             }
 
-        private val quoteInstanceMap: MutableMap<String, JsBridgeCallback> = LinkedHashMap()
-        private val quoteListInstanceMap: MutableMap<String, DelegatingRequestAdapter<GmsBaseBodyModel3, PushDataHolder2>> = LinkedHashMap()
+        private val kLineRegistry = ProviderRegistry<JsBridgeCallback> { it.stop() }
+        private val quoteListRegistry = ProviderRegistry<DelegatingRequestAdapter<GmsBaseBodyModel3, PushDataHolder2>> { it.cancel() }
 
         /**
-         * Re-registering the same provider only rewrites the entry. A different provider already
-         * under this requestId is stopped before being replaced, so each id has at most one live
-         * K-line provider.
+         * Re-registering the same provider changes nothing. A different provider already under
+         * this requestId is stopped before being replaced, so each id has at most one live K-line
+         * provider.
          */
         fun registerTcpRequest(requestId: String, kLineProvider:JsBridgeCallback){
-            val lastProvider = quoteInstanceMap[requestId]
-            if(lastProvider != null && lastProvider != kLineProvider) {
-                    lastProvider.stop()
-            }
-            quoteInstanceMap[requestId] = kLineProvider
+            kLineRegistry.register(requestId, ProviderEntry(kLineProvider))
         }
 
         /**
@@ -102,45 +160,29 @@
          * instead of stopped.
          */
         fun registerTcpRequest(requestId: String, quoteListProvider: DelegatingRequestAdapter<GmsBaseBodyModel3, PushDataHolder2>){
-            val lastProvider = quoteListInstanceMap[requestId]
-            if(lastProvider != null && lastProvider != quoteListProvider) {
-                lastProvider.cancel()
-            }
-            quoteListInstanceMap[requestId] = quoteListProvider
+            quoteListRegistry.register(requestId, ProviderEntry(quoteListProvider))
         }
 
         /**
-         * A provider registered under several requestIds is stopped once for each entry. The maps
-         * are cleared only after every provider has been told to stop.
+         * A provider registered under several requestIds is stopped once for each entry. Each
+         * registry is emptied only after all its providers have been told to stop.
          */
         fun removeAllTcpRequest(){
-            for (values in quoteInstanceMap.entries) {
-                val provider = values.value
-                provider.stop()
-            }
-            quoteInstanceMap.clear()
+            kLineRegistry.removeAll()
 
             // 清除表格类数据数据
-            for (values in quoteListInstanceMap.entries) {
-                val provider = values.value
-                provider.cancel()
-            }
-            quoteListInstanceMap.clear()
+            quoteListRegistry.removeAll()
         }
 
         /**
-         * Both maps are checked because a requestId may belong to either kind of request. An
+         * Both registries are checked because a requestId may belong to either kind of request. An
          * unknown id changes nothing and still logs, showing null providers.
          */
         fun removeTcpRequest(requestId: String){
-            val provider = quoteInstanceMap[requestId]
-            provider?.stop()
-            quoteInstanceMap.remove(requestId)
+            val provider = kLineRegistry.remove(requestId)
 
             //  清除表格类数据
-            val tableProvider = quoteListInstanceMap[requestId]
-            tableProvider?.cancel()
-            quoteListInstanceMap.remove(requestId)
+            val tableProvider = quoteListRegistry.remove(requestId)
 
             LogUtils2.log("CommonQuoteRequest", "removeTcpRequest requestId=$requestId . KlineDataProvider=$provider; QuoteDataProvider=$tableProvider")
         }
@@ -180,9 +222,10 @@
         }
 
         val requestId = param.optString("requestId")
-        // getString throws when the key is missing, which becomes null here. createKlineProvider
-        // then falls back to ChartSettings.getCaPriceAdj().
-        val adjustType = runCatching { param.getString("marketType") }.getOrNull()// 复权类型
+        // getString throws when the key is missing, so a request without marketType uses the
+        // current chart setting. It is resolved here so that a changed setting is noticed when a
+        // requestId is repeated.
+        val adjustType = runCatching { param.getString("marketType") }.getOrNull() ?: ChartSettings.getCaPriceAdj()// 复权类型
         val extraParams = param.optJSONObject("extraParams") ?: JSONObject()
         val kLinePeriod = extraParams.optString("periodType")
         val gmsKLinePeriod = getGMSKLinePeriodWithType(kLinePeriod)
@@ -205,31 +248,48 @@
             endTime = "0"
             pageCount = -1
         }
-        if(kLineProvider == null) {
-            kLineProvider = createKlineProvider(code, market, requestId, gmsKLinePeriod, adjustType, callback)
-            registerTcpRequest(requestId, kLineProvider!!)
-        }
+        val spec = KLineSpec(code, market, gmsKLinePeriod, adjustType)
+        val provider = obtainKLineProvider(requestId, spec, callback)
         // Without a count, pageCount is 0 and empty or non-numeric times are sent as -1.
-        kLineProvider?.requestTechData(pageCount, startTime.toLongOrNull() ?: -1, endTime.toLongOrNull() ?: -1)
-    }
-
-    private fun createKlineProvider(code: String, market: String, requestId: String, timePeriod: String, adjustType:String?, callback: (JSONObject?, Throwable?) -> Unit):JsBridgeCallback {
+        provider.requestTechData(pageCount, startTime.toLongOrNull() ?: -1, endTime.toLongOrNull() ?: -1)
+    }
+
+    /**
+     * Returns the provider this instance already runs under requestId if it was built for the same
+     * spec, and directs its responses to the new callback. Otherwise a new provider is built and
+     * registered, which stops the one that ran under that id before.
+     */
+    private fun obtainKLineProvider(requestId: String, spec: KLineSpec, callback: (JSONObject?, Throwable?) -> Unit): JsBridgeCallback {
+        val current = kLineRegistry.findOwned(requestId, this)
+        val currentSession = current?.session
+        if(current != null && currentSession != null && currentSession.spec == spec) {
+            currentSession.callback = callback
+            return current.provider
+        }
+        val session = KLineSession(spec, callback)
+        val provider = createKlineProvider(requestId, session)
+        kLineRegistry.register(requestId, ProviderEntry(provider, this, session))
+        return provider
+    }
+
+    private fun createKlineProvider(requestId: String, session: KLineSession):JsBridgeCallback {
         // The trade class is always INTRADAY here. The adjust type comes from marketType or the
         // chart setting.
-        return StockRequestFactory.createQuoteBuilder(StockModel(code, market))
+        val spec = session.spec
+        return StockRequestFactory.createQuoteBuilder(StockModel(spec.code, spec.market))
                 .withTradeClass(TradeClass.INTRADAY.value)
-                .withPeriod(timePeriod)
-                .withAdjustType(adjustType ?: ChartSettings.getCaPriceAdj())
+                .withPeriod(spec.period)
+                .withAdjustType(spec.adjustType)
                 .withDataLoader(KlineDataLoader())
                 .withPolicy(CompositeCacheControl.defaultControl())
                 .withCallback{
-                    // rsp goes to handleKLineData with the requestId and callback captured when
-                    // this provider was built.
+                    // The requestId is fixed for this provider. The callback is read from the
+                    // session for each response, so the most recent request receives it.
                     onSuccess = { rsp, _ ->
-                        handleKLineData(rsp, requestId, callback)
+                        handleKLineData(rsp, requestId, session.callback)
                     }
                     onFailed = { code: Int, message: String ->
-                        callback(null, Exception("code=$code, message=$message"))
+                        session.callback(null, Exception("code=$code, message=$message"))
                     }
                 }
                 .build()
@@ -475,12 +535,7 @@
             "statusPost" -> TradeClass.POST_MARKET
             else -> TradeClass.INTRADAY
         }
-        // The provider is registered under the requestId of the first table request only.
-        if(quoteListProvider == null) {
-            // 创建表格类数据请求
-            quoteListProvider = RepositoryFactory.createGmsBaseBody3Repository()
-            registerTcpRequest(requestId, quoteListProvider!!)
-        }
+        val provider = obtainQuoteListProvider(requestId)
         val request = ListQuoteRequestBuilder()
                 .setSecurities(requestArgs)
                 .setDataFields(realDataFields)
@@ -490,18 +545,34 @@
         request.alias = "us_hq"
 
         // 获取表格类数据, 并返回数据
-        quoteListProvider?.send(request) {
+        provider.send(request) {
             // Handles the one-time reply to this send, with this call's requestId, dataType and
             // callback.
             handleQuoteListData(it, requestId, dataType, callback)
         }
 
         // 订阅数据变化
-        quoteListProvider?.setSubscribeCallback {
-            // Each table request replaces the subscription callback, so pushed updates report with
-            // the most recent call's requestId and callback.
+        provider.setSubscribeCallback {
+            // Repeating a requestId replaces its subscription callback, so pushed updates go to the
+            // most recent caller for that id. Other ids keep their own subscription.
             handleQuoteListData(it, requestId, dataType, callback)
         }
+    }
+
+    /**
+     * Returns the table provider this instance already runs under requestId, or builds and
+     * registers a new one. The stocks and fields need no comparison, because every send carries
+     * the complete request.
+     */
+    private fun obtainQuoteListProvider(requestId: String): DelegatingRequestAdapter<GmsBaseBodyModel3, PushDataHolder2> {
+        val current = quoteListRegistry.findOwned(requestId, this)
+        if(current != null) {
+            return current.provider
+        }
+        // 创建表格类数据请求
+        val provider: DelegatingRequestAdapter<GmsBaseBodyModel3, PushDataHolder2> = RepositoryFactory.createGmsBaseBody3Repository()
+        quoteListRegistry.register(requestId, ProviderEntry(provider, this))
+        return provider
     }
 
     /**
